The crop screen can leave its full-screen crop dialog open when it goes away. When the activity is destroyed while the dialog is showing, for example on rotation or a system finish, its window outlives the activity and Android reports it as leaked. A second crop request also replaces the dialog without closing the one on screen. Any open crop dialog should be closed in both cases.

The crop dialog is kept in the `cropDialog` field. `showCropDialog` builds a new full-screen Dialog, assigns it to that field and shows it. Nothing ever dismisses it. `onDestroy` runs `System.gc()`, destroys the banner inside a try/catch and then calls `super.onDestroy()`. If the activity is torn down while the crop dialog is on screen, its window is still attached to a window token that no longer exists. Android then logs a leaked-window error and the dialog's view tree stays referenced. `showCropDialog` overwrites the field blindly, so any dialog still showing from an earlier call loses its only reference and can no longer be closed from here.

The fix belongs in both places that hold the dialog. At the start of `showCropDialog`, I close the current field value if it is showing, before the new Dialog replaces it. In `onDestroy`, I dismiss the dialog if it is showing. I could track every dialog the screen opens, including the confirmation alert from `onPhotoSelected`, but that alert is a local variable. Bringing it in would mean a new field and a change to the photo-selected flow. The crop dialog is the one stored on the activity and the one that covers the whole screen, so I limit the change to it. In `onDestroy`, the dismiss gets its own try/catch, separate from the banner's. If dismissing fails, `adView.destroy()` still runs, and the file's pattern of swallowing teardown exceptions is kept.

The `isShowing()` check matters for the dialog built in `onCreate`. It is given content and sized to half the screen but never shown, so `isShowing()` is false. The first `showCropDialog` call therefore replaces it exactly as it does today. A null check comes first for safety, although `onCreate` always assigns the field. The comment above the assignment in `showCropDialog` says the field is simply overwritten, so I update it to describe the close-then-replace behaviour. One thing still to check: `BitmapLoadTask` probably keeps running after a dismiss and calls `loadBitmap` on this activity. That only replaces `bounds` and `croppedBitmap` and does not touch the dialog, so it should be harmless.

Take the case of a user who confirms a crop, so `showCropDialog` has shown the dialog, and then rotates the device. Today `onDestroy` destroys the banner and finishes with the dialog still attached, which produces the leaked-window report. With the change, `cropDialog.isShowing()` is true, `dismiss()` runs first, and then the banner is destroyed as before. In a fresh screen's first `showCropDialog`, the old field holds the unshown `onCreate` dialog, nothing is dismissed, and the new dialog is built, sized to `screenWidth/1.5` by `screenHeight/1.5`, and shown as before.

A test should open the crop dialog, destroy the activity, and assert that the dialog is no longer showing. A second test should call `showCropDialog` twice and assert that the first dialog was dismissed while the second is showing.

@@ -156,7 +156,14 @@
 
 	@SuppressLint("NewApi")
 	public void showCropDialog(){
-	// Each call makes a new dialog and overwrites the field, replacing the one built in onCreate.
+	// Each call makes a new dialog and overwrites the field. A dialog still showing from an
+	// earlier call is closed first so its window is not orphaned; the one built in onCreate was
+	// never shown and is simply replaced.
+	if(cropDialog!=null && cropDialog.isShowing()){
+		try{
+			cropDialog.dismiss();
+		}catch(Exception e){}
+	}
 	cropDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	
@@ -288,6 +295,13 @@
 	protected void onDestroy() {
         System.gc();
     	try {
+    		 // A crop dialog still on screen is closed here; otherwise its window outlives the
+    		 // activity and is reported as leaked.
+    		 if(cropDialog!=null && cropDialog.isShowing()){
+    		        cropDialog.dismiss();
+    			}
+		} catch (Exception e) {}
+    	try {
     		 if(adView!=null){
     		        // The banner is destroyed before super.onDestroy so its resources are released
     		        // while the activity still exists.
